When a document row shows the generic icon, or binding a row crashes, the log gives no clue why. A format such as "PDF" instead of "pdf" silently falls back to the generic icon, and a null description or format ends in a NullPointerException that does not say which row was being bound. Please make the documents list log these cases with the row position and, for an unsupported format, its value, without flooding the log while scrolling. What the rows show and which exceptions are thrown must stay as they are.

Binding a row has two ways to go wrong that leave nothing useful behind. The first is quiet: the format goes into a switch on a String, and anything that matches no branch ends up in default, which sets ic_documents and moves on. The second is loud but vague: a null description or a null format ends in a NullPointerException, and the trace names the line in onBindViewHolder but not the row. In both cases the cause is the data, and the data is exactly what the log lacks.

The quiet case deserves the most care, because the fallback is legitimate. The comment on that branch says that any other format, including an empty one, gets the generic icon, so reaching it is not an error in itself. It becomes interesting when the value was clearly meant to be a supported one. The comment above the switch already admits that "PDF" lands in default because the match is case-sensitive. Someone looking at the screen sees a generic icon on a PDF and cannot tell whether the format is empty, misspelt or merely in capitals.

I therefore want two levels. If the value equals a supported format once case and surrounding whitespace are ignored, it is almost certainly a data mistake and goes out as a warning that names the format it nearly matches. Any other value is logged at info level, since a list may well contain kinds of document that have no icon of their own. That keeps the warnings meaningful.

Take a document at position 2 whose format is "PDF". Today the switch does not match the "pdf" case, the default branch sets the generic icon, and nothing is logged. With the new lines the same icon is set, and the log gets a warning reading: Unrecognised format "PDF" at position 2, showing the generic icon; it matches "pdf" apart from case or surrounding whitespace. For "docx" at the same position the first half of that message appears at info level, with nothing after the word icon.

The obvious alternative is to normalise the format before the switch, so that "PDF" simply gets the PDF icon. I am leaving that out on purpose. It changes what users see, and it hides the inconsistent value instead of exposing it. Whether the adapter should be lenient or the source of the documents should be corrected is a decision best made once the log shows how often this happens. The normalised string is used only to choose the message and never reaches the switch that picks the icon.

Volume is the next concern. A RecyclerView binds rows again as they scroll in and out, so an unconditional log call in the default branch would repeat the same line for as long as the user scrolls. I keep a set of the formats already reported and log only when adding to it succeeds. The set belongs to the adapter instance, so a freshly built adapter reports again. An activity and two fragments each construct their own adapter, and a static set would let one screen silence the others.

Keying the set on the raw format rather than on the position is deliberate. Ten rows with "PDF" are one problem and give one line, carrying the position of the first such row to be bound. "PDF" and "Pdf" are different raw values and give a line each, which is right because each spelling is a separate inconsistency in the data. The set can only grow to the number of distinct unsupported formats, which is probably a handful.

For the null case, the check has to run before the first dereference. The description is read first, when its text is set, and the existing comment notes that equals is called on it shortly afterwards. The format is read later, at the switch. Putting one check ahead of the description line covers both fields, and a document with both missing yields two log lines before the exception, where checking at each point of use would only ever reveal the first.

Suppose the document at position 4 has a null description. Today the text is set, and then the equals call throws a NullPointerException with no mention of 4. With the new lines an error reading Null description at position 4 is logged, and the same exception follows from the same call. I do not catch it or substitute an empty string, because turning a crash into a blank field would be a change of behaviour that nobody has asked for. The null check has no need of the reported-once set, since the exception normally ends the matter there.

A null entry in the list is the remaining variant. Setting the description text calls getDesc on the entry, so it already throws. The check has to handle that entry itself, otherwise it would become the place that throws, without having logged anything. It reports that there is no document at that position and returns, leaving the existing line to fail as it does today.

I keep document names and descriptions out of the messages. The position and the format are enough to find the row, whereas a title may say something about the person who owns the document, and a device log is the wrong place for that. The format value is printed in quotes so that an empty string or a trailing space can be seen.

A few smaller points. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "IMAGE" would not be recognised as close to "image". The tag is a plain constant short enough for older Android versions, which limit tag length to 23 characters. The format and the description are now read more often per bind; I assume that these are plain getters without side effects, which is probably so but should be checked in Document. The comment above the switch should also say what is now logged, so that the next reader knows where to look.

A test should bind a row with "PDF" and expect one warning that names the position and "pdf", then bind it again and expect no second line. A row with "docx" should give an info line and no warning, and a row with "pdf" should give nothing. A null description and a null format should each produce an error line with the right position and still throw NullPointerException, and a null list entry should do likewise. The icon for "PDF" should still be the generic one, which pins down that the diagnostics do not leak into the display.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,17 @@
 import com.norralix.innova2019.model.Document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.MyViewHolder> {
+    private static final String TAG = "DocumentsAdapter";
+
+    // Unsupported formats this adapter has already logged. Rows are bound again while scrolling, so
+    // without this the same line would repeat on every pass.
+    private final Set<String> reportedFormats = new HashSet<>();
+
     private Context mContext;
     private ArrayList<Document> documentArrayList;
 
@@ -55,6 +65,10 @@
         // Rebinding replaces the click handler, so a recycled holder reports the document it now
         // shows.
         holder.bind(documentArrayList.get(position), listener);
+
+        // Runs before the description and the format are used, so that the log names the row even
+        // when one of them is null and the code below throws.
+        logMissingFields(documentArrayList.get(position), position);
 
         // getDesc must not return null, because equals is called on its result just below.
         holder.desc.setText(documentArrayList.get(position).getDesc());
@@ -72,7 +86,8 @@
         GradientDrawable gradientDrawable;
 
         // A switch on a String compares with equals, so the match is case-sensitive: "PDF" falls
-        // to the default branch. A null format throws NullPointerException.
+        // to the default branch, where it is logged as a near miss. A null format throws
+        // NullPointerException, after logMissingFields has reported its position.
         switch (documentArrayList.get(position).getFormat()) {
             case "pdf":
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_doc_pdf));
@@ -92,8 +107,9 @@
                 holder.image.setBackground(gradientDrawable);
                 break;
             // Any other format, including an empty one, gets the generic document icon on the
-            // gris_inputs_focus colour.
+            // gris_inputs_focus colour. The log tells why the row has no icon of its own.
             default:
+                logUnrecognisedFormat(documentArrayList.get(position).getFormat(), position);
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_documents));
                 gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(mContext.getResources().getColor(R.color.gris_inputs_focus));
@@ -106,6 +122,58 @@
     @Override
     public int getItemCount() {
         return documentArrayList.size();
+    }
+
+    /**
+     * Logs the position of a row whose document, description or format is null. It only reports:
+     * onBindViewHolder still throws NullPointerException for such a row.
+     */
+    private void logMissingFields(Document document, int position) {
+        if (document == null) {
+            Log.e(TAG, "No document at position " + position);
+            return;
+        }
+        if (document.getDesc() == null) {
+            Log.e(TAG, "Null description at position " + position);
+        }
+        if (document.getFormat() == null) {
+            Log.e(TAG, "Null format at position " + position);
+        }
+    }
+
+    /**
+     * Logs a format that gets the generic icon, the first time this adapter meets it. A near miss
+     * of a supported format is a warning, because it is most likely a mistake in the data.
+     */
+    private void logUnrecognisedFormat(String format, int position) {
+        if (!reportedFormats.add(format)) {
+            return;
+        }
+
+        String message = "Unrecognised format \"" + format + "\" at position " + position
+            + ", showing the generic icon";
+        String supported = closestSupportedFormat(format);
+        if (supported != null) {
+            Log.w(TAG, message + "; it matches \"" + supported
+                + "\" apart from case or surrounding whitespace");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the supported format that the given one equals when case and surrounding whitespace
+     * are ignored, or null if there is none. Used for the log only, never to choose the icon.
+     */
+    private String closestSupportedFormat(String format) {
+        String normalised = format.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case "pdf":
+            case "image":
+                return normalised;
+            default:
+                return null;
+        }
     }
 
     /**
